When the insurance, health task or ad section of the walk page fails to load, the failure is swallowed and the section stays missing or stale. The only way to bring it back is to load everything again, head included. I want the page to be able to ask for just the sections among these three whose last load failed. Such a request should pass the same credit check as any other load, leave the head alone, show no loading indicator and do nothing when nothing has failed. Full and head-only loads must behave as they do today.

A load request is an integer here. Integer.MAX_VALUE runs the head, the insurance module, the health tasks and the ads, and 0 runs the head alone. Any other value falls through both branches, loads nothing and only clears isFirstLoad. So there is no request between everything and the head alone.

The need comes from how modules 2, 3 and 4 are loaded. Each uses SimpleCallback, which ignores failures, and the comment in initModules says outright that those failures never reach the view. Staying quiet is reasonable, since a missing ad should not turn into a page error. The trouble is that the failure is also forgotten, so nobody can later ask for only what went wrong. The page requests full loads and head-only loads, and a head-only load never touches these three modules.

I want to keep the silence and add memory. A small callback class, FloorCallback, takes the module number and puts it into a set when onFailure arrives. I cannot use the typeType argument for this, because it is a floor type, while getModule wants a module number, and one ad result can fill several floors. SimpleCallback is public, so I leave it as it is and extend it instead of giving it a constructor argument that could break a subclass elsewhere.

For the way in, I prefer a new request value to a separate public method. A separate method would have to repeat the credit check or skip it, whereas a value handled in loadData sits behind the same early return as every other load. Integer.MIN_VALUE mirrors the existing use of Integer.MAX_VALUE and loads nothing today, so giving it a meaning does not alter the full or head-only requests. I should still check whether the WalkNetDataType annotation needs widening for lint if someone passes the value through loadNetData.

Take a full load in which module 2 succeeds while 3 and 4 fail. Under the present lines both failures vanish, and a following request with Integer.MIN_VALUE matches neither branch, so nothing is loaded. Under the new lines the set holds 3 and 4 after the full load, and the same request loads the health tasks and the ads but neither the insurance module nor the head. A request with 0 behaves the same before and after: it loads the head, and the remembered numbers stay where they are.

The loading view needs care. loadHealthTaskData shows it before asking module 3, and its own success callback only refreshes the modules. Hiding is left to the head callbacks, so a request that skips the head would leave the indicator up for good. I therefore give that method a flag: the full load passes true and keeps its present behaviour, and the new request passes false.

Order matters when the set is emptied. Each number is removed before its module is asked again, so a module that fails at once, even before its loadData returns, puts its number back and stays eligible. It also means that a second request made while the first is still running finds nothing to do. A full load clears the set first, because it asks all three modules anyway. If an older load reports its failure late, after a newer one has succeeded, the number comes back and costs one superfluous load, which I accept. The callbacks probably all arrive on the main thread, since they lead to view updates, so a plain HashSet should do.

A test should make module 3 fail during a full load, send the new request, and check that only module 3 is asked, that the head is not, and that showLoadingView is not called again. It should then let the module fail once more and confirm that the next request asks it again, and let it succeed and confirm that the request after that asks nothing. A fresh presenter given the new value should load no module, and a full load should still show the loading view from loadHealthTaskData.

@@ -22,12 +22,22 @@
 import com.cylevo.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SupportAnnotationUsage")
 public class WalkTaskPresenterImpl
         extends AbstractWalkTaskPresenter<WalkTaskContract.WalkTaskModel, WalkTaskContract.WalkTaskView>
         implements WalkTaskContract.WalkTaskPresenter {
+    /**
+     * netDataType that loads again only those of modules 2, 3 and 4 whose last load failed.
+     */
+    public static final int NET_DATA_FAILED = Integer.MIN_VALUE;
+    /**
+     * Numbers of the modules, not floor types, whose failure has not been followed by a new load.
+     */
+    private final Set<Integer> failedModules = new HashSet<>();
     /**
      * SparseArray keeps its keys sorted, so reading by index yields floors in ascending floorType
      * order; each type holds one entry, which later results replace.
@@ -72,14 +82,18 @@
             }
             return;
         }
-        // Integer.MAX_VALUE loads every floor, 0 only the head floor
+        // Integer.MAX_VALUE loads every floor, 0 only the head floor, NET_DATA_FAILED only the
+        // modules that failed before
         if (netDataType == Integer.MAX_VALUE) {
+            failedModules.clear();
             loadHeadData(loadDataType);
             initModules();
-            loadHealthTaskData();
+            loadHealthTaskData(true);
             loadAdvData();
         } else if (netDataType == 0) {
             loadHeadData(loadDataType);
+        } else if (netDataType == NET_DATA_FAILED) {
+            loadFailedData();
         }
         // Any other netDataType loads nothing, yet still clears isFirstLoad.
         isFirstLoad = false;
@@ -119,10 +133,24 @@
         });
     }
 
+    private void loadFailedData() {
+        // Each number is removed before its load starts, so a new failure is noted again.
+        if (failedModules.remove(2)) {
+            initModules();
+        }
+        if (failedModules.remove(3)) {
+            // Only the head callbacks hide the loading view, and the head is not loaded here.
+            loadHealthTaskData(false);
+        }
+        if (failedModules.remove(4)) {
+            loadAdvData();
+        }
+    }
+
     private void initModules() {
-        // SimpleCallback drops failures, so failures of modules 2, 3 and 4 never reach the view;
-        // only the head failure does.
-        getModule(2).loadData(true, new SimpleCallback<WalkInsuranceFloorBean>() {
+        // FloorCallback only notes failures, so failures of modules 2, 3 and 4 never reach the
+        // view; only the head failure does.
+        getModule(2).loadData(true, new FloorCallback<WalkInsuranceFloorBean>(2) {
             @Override
             public void onSuccess(WalkInsuranceFloorBean bean) {
                 refreshModules(bean);
@@ -131,11 +159,11 @@
 
     }
 
-    private void loadHealthTaskData() {
-        if (view != null) {
+    private void loadHealthTaskData(boolean showLoading) {
+        if (view != null && showLoading) {
             view.showLoadingView();
         }
-        getModule(3).loadData(true, new SimpleCallback<WalkHealthTaskFloorBean>() {
+        getModule(3).loadData(true, new FloorCallback<WalkHealthTaskFloorBean>(3) {
             @Override
             public void onSuccess(WalkHealthTaskFloorBean bean) {
                 refreshModules(bean);
@@ -144,7 +172,7 @@
     }
 
     private void loadAdvData() {
-        getModule(4).loadData(true, new SimpleCallback<YinHeAdvBean>() {
+        getModule(4).loadData(true, new FloorCallback<YinHeAdvBean>(4) {
             @Override
             public void onSuccess(YinHeAdvBean bean) {
                 // The ad result can carry up to three floors, and each one present is stored under
@@ -200,6 +228,22 @@
     }
 
     /**
+     * Keeps failures from the view but notes the module number for NET_DATA_FAILED.
+     */
+    private abstract class FloorCallback<T> extends SimpleCallback<T> {
+        private final int moduleNumber;
+
+        FloorCallback(int moduleNumber) {
+            this.moduleNumber = moduleNumber;
+        }
+
+        @Override
+        public void onFailure(int typeType, String message) {
+            failedModules.add(moduleNumber);
+        }
+    }
+
+    /**
      * Ignores failures, so a module loaded with it leaves the page unchanged on error.
      */
     public abstract class SimpleCallback<T> implements DataCallback<T> {
